The car search and the place car detail each load the car-sharing form and turn its questions into detail rows with their own identical code. Define that conversion once, so the two screens cannot drift apart. The displayed rows, their order and failure behaviour must stay the same.

Both methods request the form with the key "search-car-sharing", cast the result to `Result.Success`, and map each question and text pair to a `DetailInfoItem` with the question as `title` and the text as `text`. The two copies match in everything except where the rows go: the search appends them to each vehicle's `infoList`, while `getPlaceCarInfo` inserts them at index 0. A change to the form key or to the row layout therefore has to be made twice, and missing one copy would make the same form look different on the two screens.

I move only the shared part, fetching and mapping, into a private suspend function, `carSharingFormRows`, that returns the rows. Passing it the target list and a position would also work, but it would hide the one real difference between the callers. Keeping `addAll` at each call site leaves the ordering readable where it matters.

Two properties need care. The search fetches the form inside its loop, once per vehicle, and I keep it there: hoisting the call would save requests, but it would also request the form when there are no vehicles, which is a behaviour change for another day. The unchecked cast also stays, so a non-success form result still throws a `ClassCastException` from either method. In `getPlaceCarInfo` the form is still requested only when the delegate's result is a success.

Take a form with the pairs ("Seats", "4") and ("Fuel", "Electric"), and a vehicle whose `infoList` holds one row, d1. Both before and after, the search gives d1, Seats, Fuel, and the place detail gives Seats, Fuel, d1. A test should pin down both orders from the same form data, together with the exception on a failed form result. No caller needs to change, since the new function is private and both public signatures stay as they are.

@@ -69,15 +69,7 @@
         for (c in infos) {
             // Fetched again for every vehicle and cast straight to Success, so a non-success form
             // result throws here instead of returning an error.
-            val data = (formInfo("search-car-sharing") as Result.Success).data
-            // Each form entry destructures into a question and its text, which become the title
-            // and text of one detail row added after the vehicle's own rows.
-            c.infoList.addAll(data.map { (question, text) ->
-                DetailInfoItem(
-                    title = question,
-                    text = text,
-                )
-            })
+            c.infoList.addAll(carSharingFormRows())
         }
         // Example: cars "a", "b", "c" with id "b" give a list holding only "b"; with id "z" all
         // three are returned.
@@ -109,20 +101,23 @@
         if(result is Result.Success) {
             // Form questions go before the details provided by the delegate
             val infoList =  result.data.infoList
-            val data = (formInfo("search-car-sharing") as Result.Success).data
             // Inserting at index 0 keeps form rows first in their own order. Two form rows and
             // three delegate rows give f1, f2, d1, d2, d3. The list is changed in place, so the
             // same result object is returned.
-            infoList.addAll(0, data.map { (question, text) ->
-                DetailInfoItem(
-                    title = question,
-                    text = text,
-                )
-            })
+            infoList.addAll(0, carSharingFormRows())
         }
 
         return result
     }
+
+    /**
+     * One detail row per car-sharing form entry, titled with its question. Throws when the form
+     * result is not a success.
+     */
+    private suspend fun carSharingFormRows(): List<DetailInfoItem> =
+        (formInfo("search-car-sharing") as Result.Success).data.map { (question, text) ->
+            DetailInfoItem(title = question, text = text)
+        }
 
     override suspend fun getBookingInfo(androidContext: Context): Result<ItemDetailInfo> {
         val context = context as ItemDetailContext.Booking
